An actor's two sound records, cinematicStartTimes and cinematicEndTimes, drift apart during a cinematic. STOPALLSOUNDS empties one and leaves the other. A "stop" key, a fade to silence and going to sleep do the reverse. Sounds that have already been stopped therefore still look recorded: they keep getting volume updates or are stopped and logged a second time.

Whenever the track stops a sound, for whatever reason, that sound should disappear from both records, so that they always agree on what is still recorded. Which sounds start, the fade volumes and the debug texts should stay as they are.

The actor carries two maps keyed by event id, cinematicStartTimes and cinematicEndTimes. The "play" branch puts the same playBackOffset into both, one line after the other, so at the moment a sound starts they are exact copies. Nothing in that branch gives the two values different meanings: each is simply the handle that play returned.

They diverge as soon as something stops. STOPALLSOUNDS walks cinematicEndTimes, stops each handle and removes each entry, and its own comment says that cinematicStartTimes is left untouched. The "stop" branch does the opposite: it looks in cinematicStartTimes, removes the entry there, and its comment says the end-times entry is left in place. The zero-volume case in fadeSounds and the loop in onSleep both call removeCurrent on an iterator over cinematicStartTimes only. So there are four ways to stop a sound, and none of them clears both records.

A concrete run shows the first half of the problem. Say event 7 plays and gets handle 42, so both maps hold 7 to 42. A STOPALLSOUNDS key then stops 42 and empties cinematicEndTimes, but cinematicStartTimes still holds 7 to 42. On the next fade pass with baseScale 0.5 and volumeFactor 0.8, the volume is 0.4 and sound.setVolume(42, 0.4) is called on a sound that has been stopped. If the actor goes to sleep later, onSleep finds the entry again and stops 42 a second time, provided its Layer is registered. Under the new code both maps are empty after STOPALLSOUNDS, so neither call happens.

The other half is the mirror image. With the same event and handle, a "stop" key removes 7 from cinematicStartTimes and stops 42, while cinematicEndTimes keeps 7 to 42. A later STOPALLSOUNDS key then calls setPlaybackPosition(7, 42) again and writes a STOP_ALL_SOUNDS line for a sound that was already gone. With the new code the "stop" key clears both, and STOPALLSOUNDS finds nothing for event 7.

Most of these repeated calls are probably harmless, because acting on a dead handle usually does nothing. I still don't want to depend on that. If the audio layer ever hands out a handle again, a stale entry could quieten or stop an unrelated sound. The "play" branch also reads cinematicStartTimes to decide whether a clip is already running, so after STOPALLSOUNDS it relies on isPlaying already answering false for the stopped handle. With the entry gone, the record itself gives the answer.

The obvious shortcut would be to drop one of the maps, since they hold the same values. I decide against it. Both are fields on Actor, so other code may read either one, and that would have to be checked before removing anything. Keeping both fields and making them agree fixes the fault without asking anything of the rest of the program. The track is created through its no-argument constructor, which this leaves alone.

Adding the missing removal at each of the four stop sites would also work, but that is how the present state came about: each site decides for itself which map to clean. I prefer to give the bookkeeping a few small private methods. recordSound writes both maps, stopSound handles one event id, stopAllSounds handles every recorded sound, and dropCurrentSound serves the loops that walk cinematicStartTimes. The "STOPALLSOUNDS" and "stop" cases shrink to one call each, and the rule about both maps lives in the methods rather than in scattered comments.

The loops need some care. While an iterator walks cinematicStartTimes, removing a key directly from that same map could upset the walk, depending on how CustomMap is built. So dropCurrentSound removes from the walked map with itr.removeCurrent and only uses a plain remove on cinematicEndTimes. stopAllSounds does the same the other way round: it walks cinematicEndTimes, as the present branch does, and removes the key from cinematicStartTimes. No map is changed behind its own iterator.

Null maps are the next edge. apply creates both maps before any command runs, so recordSound, stopSound and stopAllSounds can use them freely. onSleep and fadeSounds are different, because they are public and only concern themselves with cinematicStartTimes. An actor could in principle reach them with that map set and the other one null, so dropCurrentSound checks cinematicEndTimes before removing from it. Otherwise those two paths would gain an exception they don't have today.

The existing "stop" branch has a small quirk worth preserving. It uses -1 for "nothing to stop", which means that a recorded handle of -1 has its entry removed but is never passed to SoundBank. stopSound keeps that: it returns early when nothing is recorded, clears both maps otherwise, and only calls setPlaybackPosition and logs when the handle is not -1. The second, redundant remove on cinematicStartTimes in the present branch has no effect and doesn't need to be carried over.

onSleep has a similar case. It only stops a sound when SoundBank.get returns a Layer, and an entry without one stays. I leave that condition alone. Such an entry now stays in both maps, which is consistent, because the sound has not been stopped. The rule I am enforcing is that a stopped sound leaves both records, and not that sleeping always empties them.

I considered going further and dropping sounds that have simply finished playing, by asking isPlaying during the fade pass. That is tempting, but I don't know that isPlaying stays true for a paused sound. If it answers false, a paused loop would be forgotten and onSleep would no longer stop it after it resumed. A finished sound therefore remains recorded, in both maps, until a stop, a fade to zero, sleep or a replay deals with it, much as it does now.

What a caller can notice is limited. After STOPALLSOUNDS, cinematicStartTimes no longer lists the stopped sounds; after a "stop" key, a fade to zero or onSleep, cinematicEndTimes no longer lists them either. Repeated stops of the same handle disappear, and so do the extra debug lines that came with them. The message texts themselves are unchanged, and the fade volume is still baseScale times volumeFactor. Several comments describe the lopsided behaviour as fact, so they have to be corrected along with the code.

A test should pin down the agreement between the maps after each kind of stop. With event 7 recorded at handle 42, each of STOPALLSOUNDS, "stop", a fade pass with baseScale 0 and onSleep with a registered Layer should leave 7 in neither map. A second recorded event should survive a "stop" key aimed at event 7, in both maps. An onSleep with no Layer for the event should leave it in both, and onSleep with a null cinematicEndTimes should complete normally. Finally, STOPALLSOUNDS following a "stop" key for the only recorded sound should make no further call to setPlaybackPosition.

@@ -1,7 +1,8 @@
 /*
  * Drives cinematic sound for an actor. On the tick before a key's frame it runs the key's command:
  * play, stop, or STOPALLSOUNDS. It tracks playing sounds by event id in the actor's
- * cinematicStartTimes and cinematicEndTimes maps. Between keys it moves the actor's baseScale
+ * cinematicStartTimes and cinematicEndTimes maps. A sound enters both maps when it starts and
+ * leaves both when this track stops it. Between keys it moves the actor's baseScale
  * toward the key's volume. Every 31 calls, fadeSounds applies baseScale times volumeFactor to each
  * running sound and stops those whose volume reaches zero. onSleep stops whatever is still
  * recorded.
@@ -43,40 +44,21 @@
     @Override
     public void apply(Actor ownerNode, int time) {
 
-        // Both maps are created lazily here, so the command branches below can read them without
-        // null checks.
+        // Both maps are created lazily here, so the command branches below, and the methods they
+        // call, can use them without null checks.
         if (ownerNode.cinematicStartTimes == null)
             ownerNode.cinematicStartTimes = new CustomMap<>();
         if (ownerNode.cinematicEndTimes == null)
             ownerNode.cinematicEndTimes = new CustomMap<>();
         if (time == this.currentKey.frame - 1) {
             switch (this.currentKey.command) {
+                // Stops every recorded sound of the actor, whichever key started it.
                 case "STOPALLSOUNDS":
-
-                    // Stops every sound recorded in cinematicEndTimes and empties it. cinematicStartTimes is
-                    // left untouched.
-                    IterCursor<Integer> itr = ownerNode.cinematicEndTimes.keyIterator();
-                    while (itr.advance()) {
-                        int eventId = itr.getCurrent();
-                        long endTime = ownerNode.cinematicEndTimes.get(eventId);
-                        SoundBank.setPlaybackPosition(eventId, endTime);
-                        Debug.v("STOP_ALL_SOUNDS STOP SOUND FROM " + ownerNode + ", ");
-                        itr.removeCurrent();
-                    }
+                    stopAllSounds(ownerNode);
                     break;
-                // Stops only a sound whose start handle was recorded for the key's event id, and
-                // drops that entry. The end-times entry is left in place.
+                // Stops only the sound recorded for the key's event id, if there is one.
                 case "stop":
-                    long offset = -1;
-                    if (ownerNode.cinematicStartTimes != null && ownerNode.cinematicStartTimes.get(this.currentKey.eventId) != null) {
-                        offset = ownerNode.cinematicStartTimes.get(this.currentKey.eventId);
-                        ownerNode.cinematicStartTimes.remove(this.currentKey.eventId);
-                    }
-                    if (offset != -1) {
-                        SoundBank.setPlaybackPosition(this.currentKey.eventId, offset);
-                        ownerNode.cinematicStartTimes.remove(this.currentKey.eventId);
-                        Debug.v("stop event STOP SOUND FROM " + ownerNode + ", ");
-                    }
+                    stopSound(ownerNode, this.currentKey.eventId);
                     break;
                 // Plays only when SFX is enabled and the event has no recorded sound still
                 // playing, so a repeated key does not restart a running clip. The volume is the
@@ -92,8 +74,7 @@
                             if (this.currentKey.volume * ownerNode.volumeFactor > 0) {
                                 long playBackOffset = audioClip.play(volume, this.currentKey.soundX, this.currentKey.soundY,
                                         this.currentKey.loopCount == -1, "CINEMATIC SOUND from " + ownerNode + ", path: ");
-                                ownerNode.cinematicStartTimes.put(this.currentKey.eventId, playBackOffset);
-                                ownerNode.cinematicEndTimes.put(this.currentKey.eventId, playBackOffset);
+                                recordSound(ownerNode, this.currentKey.eventId, playBackOffset);
                             }
                         }
                     }
@@ -119,6 +100,48 @@
 
     }
 
+    /**
+     * Records the handle of a sound that has just started in both maps, under its event id. An
+     * older handle for the same event id is replaced. Both maps must exist.
+     */
+    private void recordSound(Actor ownerNode, int eventId, long offset) {
+        ownerNode.cinematicStartTimes.put(eventId, offset);
+        ownerNode.cinematicEndTimes.put(eventId, offset);
+    }
+
+    /**
+     * Stops the sound recorded for one event id and removes it from both maps. Does nothing when
+     * the event id has no entry. A recorded handle of -1 is only forgotten, since there is no
+     * playback behind it to stop. Both maps must exist.
+     */
+    private void stopSound(Actor ownerNode, int eventId) {
+        Long offset = ownerNode.cinematicStartTimes.get(eventId);
+        if (offset == null)
+            return;
+        ownerNode.cinematicStartTimes.remove(eventId);
+        ownerNode.cinematicEndTimes.remove(eventId);
+        if (offset != -1) {
+            SoundBank.setPlaybackPosition(eventId, offset);
+            Debug.v("stop event STOP SOUND FROM " + ownerNode + ", ");
+        }
+    }
+
+    /**
+     * Stops every recorded sound and removes it from both maps. The loop walks cinematicEndTimes,
+     * so that map is only changed through the iterator. Both maps must exist.
+     */
+    private void stopAllSounds(Actor ownerNode) {
+        IterCursor<Integer> itr = ownerNode.cinematicEndTimes.keyIterator();
+        while (itr.advance()) {
+            int eventId = itr.getCurrent();
+            long offset = ownerNode.cinematicEndTimes.get(eventId);
+            SoundBank.setPlaybackPosition(eventId, offset);
+            Debug.v("STOP_ALL_SOUNDS STOP SOUND FROM " + ownerNode + ", ");
+            itr.removeCurrent();
+            ownerNode.cinematicStartTimes.remove(eventId);
+        }
+    }
+
     @Override
     public void reset() {
         this.currentKey = this.keyframes[0];
@@ -126,7 +149,7 @@
 
     /**
      * Stops each recorded sound that has both a handle and a Layer registered in SoundBank, and
-     * removes its entry. Entries without a Layer stay in the map.
+     * removes it from both maps. A sound without a Layer is not stopped and stays recorded.
      */
     @Override
     public void onSleep(Actor ownerNode) {
@@ -139,16 +162,27 @@
             Long offset = ownerNode.cinematicStartTimes.get(eventId);
             if (offset != null && sound != null) {
                 sound.stop(offset);
-                itr.removeCurrent();
+                dropCurrentSound(ownerNode, itr, eventId);
                 Debug.v("onSleep STOP SOUND FROM " + ownerNode + ", " + sound.path);
             }
         }
     }
 
     /**
+     * Removes the sound an iterator over cinematicStartTimes currently points at from both maps.
+     * The walked map is changed only through the iterator. Callers have checked only
+     * cinematicStartTimes, so cinematicEndTimes may still be null here.
+     */
+    private void dropCurrentSound(Actor ownerNode, IterCursor<Integer> itr, int eventId) {
+        itr.removeCurrent();
+        if (ownerNode.cinematicEndTimes != null)
+            ownerNode.cinematicEndTimes.remove(eventId);
+    }
+
+    /**
      * For each recorded sound the volume is baseScale times volumeFactor. For example, 0.5 × 0.8
      * gives 0.4, which is set on that playback handle. A result of 0 or below instead removes the
-     * entry and stops the sound through SoundBank.
+     * sound from both maps and stops it through SoundBank.
      */
     public final void fadeSounds(Actor ownerNode) {
         if (ownerNode.cinematicStartTimes != null) {
@@ -159,7 +193,7 @@
                 Layer sound = SoundBank.get(eventId);
                 float volume = ownerNode.baseScale * ownerNode.volumeFactor;
                 if (volume <= 0) {
-                    itr.removeCurrent();
+                    dropCurrentSound(ownerNode, itr, eventId);
                     SoundBank.setPlaybackPosition(eventId, offset);
                     Debug.v("fadeout STOP SOUND FROM " + ownerNode + ", " + sound.path);
                 } else {
